The code that builds and shows the schedule rows repeats the same layout inflation in both branches, and keeps its result list and row counter by hand. Simplify it so that each step is written once and the row logic is easier to follow. Rows, click behaviour and fade-in timing must stay exactly the same.

The worker thread declares `view` without a value and then assigns it in both branches of the `TimedItem` check, with the same call each time: `inflater.inflate(item.layoutRes, contentView, false)`. The branches therefore look like a choice of layout, although the only real difference is that timed rows also get an icon, a title and a time. The bookkeeping around them is manual too. `contentViewList` is a mutable list filled by `add` at the end of each pass, and the UI-thread loop keeps its own `i`, which must be incremented on its last line.

I inflate once before the type check, so that the `if` holds only the extra work for timed rows and needs no `else`. Each item yields exactly one view, so `map` describes the first loop directly and leaves `contentViewList` read-only before it is handed to the UI thread. For the second loop I use `withIndex()`, because the position is still needed for both the delay and the last-row check. Folding the two loops into one is no alternative: inflation belongs on the worker thread and attachment on the UI thread.

Take a timed item followed by a separator row. Today each branch inflates its item's `layoutRes`, and the list ends up with two views in that order; the new lines give the same two views. With three views, `i` runs through 0, 1 and 2 both before and after, so the delays are 30, 60 and 90 ms, and only the third row passes true to `animateView`. An empty list still clears the container and adds nothing.

`DeckAdapter` registers this holder by its class, which the change does not touch. The size log still comes before any inflation, and the click handler condition stays as it is. A test should pin down the row order, the filled-in fields of a timed row, the absence of a click handler when the intent or title is null, and the delay and last-row flag for each position. It probably needs a real or simulated `Activity`, because the views are posted through `runOnUiThread`.

@@ -32,20 +32,16 @@
             // Views are inflated on a worker thread and attached on the UI thread
             thread {
                 val contentView = itemView.findViewById<LinearLayout>(R.id.item_list)
-                val contentViewList: MutableList<View> = ArrayList()
                 DebugLog.debugLog(TAG, "showScheduleData:${data.size}")
-                for (item in data) {
-                    val view: View
+                val contentViewList: List<View> = data.map { item ->
+                    val view = inflater.inflate(item.layoutRes, contentView, false)
                     // Timed rows get their icon, title and time filled in; separator and rule rows
-                    // are inflated as they are.
+                    // stay as inflated.
                     if (item is DeckScheduleData.TimedItem) {
-                        view = inflater.inflate(item.layoutRes, contentView, false)
                         val imageView = view.findViewById<ImageView>(R.id.clock_status_icon)
                         imageView.setImageResource(item.iconRes)
                         view.findViewById<TextView>(R.id.event_name).setText(item.title)
                         view.findViewById<TextView>(R.id.event_time).text = item.subtitle
-                    } else {
-                        view = inflater.inflate(item.layoutRes, contentView, false)
                     }
                     // Divider rows carry no intent or title, so they get no click handler.
                     if (item.intent != null && item.title != null) {
@@ -53,21 +49,19 @@
                             launchIntent(item.intent, "Schedule", item.title)
                         }
                     }
-                    contentViewList.add(view)
+                    view
                 }
                 (itemView.context as Activity).runOnUiThread {
                     DebugLog.debugLog(TAG, "updateViews contentViewListSize:${contentViewList.size}")
                     // Clearing first stops earlier rows from piling up when the list is shown
                     // again.
                     contentView.removeAllViews()
-                    var i = 0
-                    for (v in contentViewList) {
+                    for ((i, v) in contentViewList.withIndex()) {
                         v.visibility = View.INVISIBLE
                         contentView.addView(v)
                         // Each row starts invisible and is delayed (i + 1) × 30 ms, so the third
                         // row starts after 90 ms; only the last row is passed true.
                         animateView(v, ((i + 1) * ANIMATE_DELAY_MILLIS), false, i == contentViewList.lastIndex)
-                        i += 1
                     }
                 }
             }
